The splash countdown ignores whether the splash is actually on screen. If the user presses Home or takes a call during the one-second wait, HomeActivity is still started when the countdown ends, and the app jumps back to the foreground uninvited. If the user presses Back, the countdown can also fire in the short gap before the splash is destroyed and open HomeActivity anyway. The countdown should never open the home page while the splash is in the background. If time ran out while the user was away, the home page should open as soon as they return.

The splash screen starts `counttimer`, a one-second `CountDownTimer`, at the end of `loadImage`. Its `onFinish` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, `finish()` and the fade transition. Nothing in that path checks the lifecycle state. The only things that stop the countdown are the skip layout, an image tap for type "2" or "3", and the `cancel()` in `onDestroy`. `onPause` and `onResume` only forward to the tracing and statistics calls.

A `CountDownTimer` posts its callbacks to the main looper whether the activity is in front or not. Being paused or stopped does not stop it. Take an example. The app is launched, the splash appears, and the user presses Home 0.5 s in. `onPause` and `onStop` run, but the timer keeps going. At 1.0 s `onFinish` calls `startActivity` from a stopped activity and `HomeActivity` comes up over whatever the user switched to. For a splash that is plainly wrong, because the user chose to leave.

The Back case is smaller but real. Back triggers `finish()`, then `onPause`, `onStop` and `onDestroy`, with main-thread messages possibly handled in between. If the countdown's last message is handled in that window, before `onDestroy` gets to cancel it, `onFinish` starts `HomeActivity` for a user who wanted to leave the app. The cancel in `onDestroy` comes too late to cover that window.

I want the countdown to keep measuring the splash time, but not to act on it while the splash is not resumed. I am adding two private flags. `paused` is set in `onPause` and cleared in `onResume`. `homePending` records that the countdown ran out while paused. `onFinish` checks `paused` first. If it is set, it only marks the hand-off as pending and returns. Otherwise it opens the home page as before. `onResume` clears `paused`, and if a hand-off is pending it clears the flag and opens the home page then.

I also considered cancelling the timer in `onPause` and starting it again in `onResume`. The timer is a single field-initialized anonymous instance, and the skip and image-tap branches null it out. Restarting would need to rebuild it and handle the null. It would also give the user a fresh full second of splash after every interruption, even when the splash time has already passed. A deferred flag is simpler and gives the better behaviour: if the time is up, returning goes straight to the home page. If the time is not up yet when the user returns, the still-running timer simply finishes on schedule.

Three places perform the same "open HomeActivity with CLEAR_TOP, finish, fade" sequence: the skip branch of `onClick`, `onFinish`, and now the deferred path in `onResume`. Rather than copy those six lines a third time, I am moving them into one private method on the activity. The skip branch and `onFinish` both call it, as does `onResume`. The skip branch used `this` and `onFinish` used the `activity` field, and both refer to the same activity. Inside the new method `this` is the activity itself, so the intent is built exactly as before.

The existing comment in `onFinish` says it uses the `activity` field because `this` there is the timer. Once the intent moves out, that comment no longer describes the code. It is replaced with one that explains why `onFinish` returns early when paused. The skip branch comment about cancelling and nulling the timer to avoid a second launch stays true, because the cancel stays in front of the call.

The image-tap branches for type "2" and "3" stay as they are. They cancel the timer themselves, and they can only run while the splash is resumed and receiving touches. So they never interact with `homePending`. `onDestroy` keeps its `cancel()`. In the Back case, if `onFinish` fires between `onPause` and `onDestroy`, it now only sets `homePending`. `onResume` never runs again for that instance, so nothing is launched and the activity is simply gone, which is what Back means.

Some edge cases. On the first launch `paused` starts false and `onResume` runs long before the one-second mark, so the normal path is unchanged. At 1.0 s `onFinish` sees `paused` false and opens the home page exactly as today. A skip tap can only happen while resumed, and `homePending` is necessarily false then, so a double launch through the flag is impossible. If the user leaves and comes back before the second is up, `onResume` finds nothing pending and the timer finishes normally. A partially covering dialog or transparent activity also pauses the splash. In that case the hand-off waits until focus returns, which I think is acceptable for a one-second splash. The navigation in `onResume` runs after `ActivityInfo.endResumeTrace`, so the resume trace stays paired and the `finish()` override still records the finish through `ActivityInfo.finishActivity`.

Two worked examples. First, Home at 0.5 s and return at 5 s. Today `HomeActivity` is opened at 1.0 s while the user is elsewhere. With the change, at 1.0 s `onFinish` sets `homePending` to true and returns. At 5 s `onResume` sets `paused` false, sees the pending flag, clears it and opens `HomeActivity` with the fade. Second, Back at 0.95 s with the last tick handled before `onDestroy`. Today `HomeActivity` may appear after the user backed out. With the change, only `homePending` is set and nothing is started.

Nothing a caller passes changes. The launching activity still starts this screen with the same extras and gets the same `HomeActivity` intent and flags. The only difference is when, or whether, that intent is sent while the splash is in the background.

A test should drive the activity to resumed, then pause it, advance the main looper by 1000 ms, and assert that no activity was started. It should then resume it and assert that the next started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the splash is finishing. A second case should pause, advance the clock, then destroy without resuming, and assert that no intent was started. A third should keep the splash resumed for the full second and check the unchanged direct hand-off.

@@ -49,6 +49,10 @@
 	private Intent intent;
 	private Activity activity;
 	private boolean finished = false;
+	// True between onPause and onResume; the countdown must not open the home page then.
+	private boolean paused = false;
+	// Set when the countdown ends while paused, so that onResume completes the hand-off.
+	private boolean homePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,17 @@
 	private void initEvents() {
 		gotoHomePageLayout.setOnClickListener(this);
 		startImagev.setOnClickListener(this);
+	}
+
+	// Opens HomeActivity with the fade transition and closes the splash. Shared by the skip
+	// layout, the countdown and the deferred hand-off in onResume.
+	private void gotoHomePage() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	// 从本地获取图片,没有文件夹和缺省图片则从资源文件中获取缺省图片
@@ -116,12 +131,7 @@
 				counttimer.cancel();
 				counttimer = null;
 			}
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			gotoHomePage();
 		} else if (view == startImagev) {
 			// The timer is stopped only for types "2" and "3". For any other type, a tap on the
 			// image leaves the countdown running to its normal finish.
@@ -169,15 +179,14 @@
 
 		@Override
 		public void onFinish() {
-			// Uses the activity field because this inside the anonymous timer refers to the
-			// CountDownTimer. The finish and overridePendingTransition calls reach the enclosing
-			// activity.
-			Intent intent = new Intent(activity, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			// The timer keeps running while the splash is in the background (Home key, an
+			// incoming call, or Back before onDestroy cancels it). Opening HomeActivity then
+			// would pull the app to the front, so only remember it and let onResume do it.
+			if (paused) {
+				homePending = true;
+				return;
+			}
+			gotoHomePage();
 		}
 	};
 
@@ -187,6 +196,12 @@
 		super.onResume();
 		StatService.onResume(this);
 		ActivityInfo.endResumeTrace(getClass().getName());
+		paused = false;
+		// The splash time ran out while the user was away; go on to the home page now.
+		if (homePending) {
+			homePending = false;
+			gotoHomePage();
+		}
 	}
 
 	@Override
@@ -194,6 +209,7 @@
 		ActivityInfo.pauseActivity(getClass().getName());
 		super.onPause();
 		StatService.onPause(this);
+		paused = true;
 	}
 
 	@Override
